The location notice dialog reacts to a tap on its image even while only the placeholder is there, or when the notice picture never arrives. The user then confirms a notice they have not seen. A tap on the image should count only once the real picture is displayed. Before that, after a failed load, or with no image URL, it should do nothing, and closing should work as before.

The dialog starts an asynchronous load of `mData.img` into `ivImg` and passes a placeholder drawable in the loader options. `displayImage` is called without a loading listener, so the dialog never learns how the load ended. Meanwhile `iv_img` is bound through `@OnClick` from the start, and the class comment says a tap hands the dialog and its data to the listener. On a slow connection the first tap therefore acts on a notice whose content is still unknown to the user. `HomeFragment` supplies that listener, and what it does on confirm is probably a real action, so an unseen confirmation matters.

The smallest reliable gate is the view itself. I disable `ivImg` before the load and enable it when the loader reports a completed image. A disabled view swallows the touch without firing its click handler, so the click handling needs no extra state. A boolean field checked in the handler would work too, but it would spread one fact over three places. Dismissing the dialog on failure is another option, but the load starts in `onCreate`, before the dialog is showing, and a result delivered that early would make `dismiss()` a no-op. It would also make the notice vanish without explanation.

Two details of Universal Image Loader decide the shape. An image already in the memory cache can complete inside the `displayImage` call, so `setEnabled(false)` has to come first; the other way round it would undo the enabling and leave a loaded picture dead. Also, an empty URL is not reported as a failure: it completes with a null bitmap. So `onLoadingComplete` has to check `loadedImage` and not treat every completion as a displayed notice. Failure and cancellation need no override, because `SimpleImageLoadingListener` does nothing for them and the view simply stays disabled.

Take a valid URL that needs two seconds to load, with a tap after one second. Today that tap reaches the click handler while the placeholder is up; with the gate it is ignored, and a tap after the picture arrives goes through. With `mData.img` equal to `""`, a tap is accepted today at any time, while afterwards `loadedImage` is null and the image never becomes tappable. That is a visible difference for a notice sent without a picture: it can only be closed. I accept that, since there is nothing on the image to agree to. `iv_close` is a separate view and stays enabled throughout.

The callback keeps the dialog reachable until the load ends, even if the user closes it first, but it only sets a flag on a view, so a late result is harmless. The class comment promises that a tap always reaches the listener, so it has to state the new condition. A test should pin down four cases: no confirm before completion, none after a failure, none after a completion with a null bitmap, and exactly one for a tap after a completion with a bitmap, including one that completes synchronously.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice image, loaded from the data's img URL, in a full-screen transparent dialog with
- * a close button. Tapping the image passes this dialog and its data to the listener, which decides
- * whether to dismiss. Tapping close dismisses directly. Views and clicks are bound through
+ * a close button. Once the image has loaded, tapping it passes this dialog and its data to the
+ * listener, which decides whether to dismiss. Until then, or if there is no image to show, such
+ * taps do nothing. Tapping close dismisses directly. Views and clicks are bound through
  * ButterKnife in onCreate.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.sytavik.wbpalmstar.widgetone.uex11364651.MainApplication;
 import org.sytavik.wbpalmstar.widgetone.uex11364651.R;
@@ -65,9 +68,24 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        // The image takes taps only once the notice itself is displayed. This must come before
+        // the load starts, because a picture in the memory cache can complete inside displayImage.
+        ivImg.setEnabled(false);
+
         // Loads asynchronously into ivImg, with the given drawable passed as the placeholder in
         // the loader options.
-        ImageLoader.getInstance().displayImage(mData.img, ivImg, MainApplication.getImageLoaderOptionsWithoutDisplayer(R.drawable.img_promotion_head_left_holder));
+        ImageLoader.getInstance().displayImage(mData.img, ivImg,
+                MainApplication.getImageLoaderOptionsWithoutDisplayer(R.drawable.img_promotion_head_left_holder),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty URL also ends up here, but without a bitmap. After a failed
+                        // or cancelled load the image just stays disabled.
+                        if (loadedImage != null) {
+                            ivImg.setEnabled(true);
+                        }
+                    }
+                });
     }
 
     @OnClick({R.id.iv_img, R.id.iv_close})
